The switch jumps straight from one end to the other when it changes state. The thumb appears at the opposite end and the track color swaps in the same frame. That looks abrupt next to the platform's own switches, and it gives no sense of motion when the user taps it.

A change of state should slide the thumb across and fade the track color between off and on over a short time. Code that restores a saved state, or sets the state before the view is on screen, must still be able to snap to the new state without any motion. `isOpened` must report the new state at once.

Today the whole picture depends on the single boolean `opened`. `setOpened` flips it and calls `invalidate()`, and `onDraw` picks `COLOR_ON` or `COLOR_OFF` for the track. It puts the thumb centre at `w - r` or `r`. Nothing sits between those two pictures, so every change of state is a one-frame cut. That includes the path the listener takes, where a click calls `toggleToOn` or `toggleToOff` and the listener answers with `setOpened`.

To get motion I need a continuous value next to the boolean. I will keep `opened` as the logical state and add a float `progress` that runs from 0 (off, thumb at the left) to 1 (on, thumb at the right). `onDraw` works from `progress` only. The thumb centre becomes `r + (w - 2 * r) * progress`, and the track color is blended between `COLOR_OFF` and `COLOR_ON` by the same fraction through an `ArgbEvaluator`. Both come from `android.animation`, as does `ValueAnimator`, which drives `progress`. Both are part of the framework the view already builds on.

Here is a worked example. At the default 48 by 28 dp and density 2, the view is 96 by 56, so r is 28. With the present lines the off thumb sits at cx = 28 and the on thumb at cx = 96 - 28 = 68, with nothing in between. With the new lines, progress 0 gives 28 + 40 × 0 = 28 and progress 1 gives 28 + 40 = 68. The end pictures are therefore pixel for pixel the same as today, while progress 0.5 draws the thumb at 48 with the track halfway between the two colors. The thumb radius and inset are untouched.

The state itself must still change synchronously. One caller checks `isOpened()` right after the activity has set the switch up. A listener may also read it back at once. So `setOpened` assigns `opened` immediately and only the visual catches up over time. The guard that ignores a call with the state it already has stays, and so does the promise that `setOpened` never calls the listener. The listener's `toggleToOn` → `setOpened(true)` round trip therefore still cannot loop. I reword that comment, because the method now does more than redraw.

Whether to animate is the main design question. One option is to animate only inside the click handler. That would miss the common path, because with a listener set the click never touches the state itself; the listener calls `setOpened`. So `setOpened(boolean)` itself has to animate. Callers that want a hard jump, such as restoring saved state or filling a list row, get a second overload, `setOpened(boolean, boolean animate)`, and the one-argument form delegates to it with `true`. Existing calls keep compiling and keep their meaning, apart from the added motion.

Even when animation is asked for, it is pointless before the view is attached. Nothing is drawn, and an animator would just run against a view that is not yet visible. I check `getWindowToken() != null`. Without a window token the call snaps `progress` to 0 or 1 and invalidates, exactly as today. So a switch that is set up in `onCreate` before attachment appears in the right place with no slide.

A toggle can arrive while a slide is still running, for example from a fast double tap without a listener. If each animation always ran from end to end, the thumb would jump back to the far end before sliding. Instead I cancel any running animator and start the new one from the current `progress`. I also scale the duration by the distance left. The full slide is 200 ms. A reversal at progress 0.25 heading back to 0 takes 200 × 0.25 = 50 ms, so the speed stays constant. Cancelling before snapping also matters on the non-animated path, or a leftover animator would overwrite the snapped value on its next frame.

On detach I cancel the animator and snap `progress` to match `opened`. Otherwise a slide in flight keeps calling `invalidate()` on a view that has left its window. If the view is attached again, it would briefly show a position that no longer matches the state. Cancelling fires no further update callbacks, so the snapped value sticks.

The update listener reads `getAnimatedValue()` as a `Float` and invalidates, which is the usual pattern. I keep it as an anonymous class, matching the click listener in the constructor rather than introducing lambdas. `ArgbEvaluator.evaluate` takes and returns boxed objects. The `int` color constants box automatically and the result is unboxed as an `Integer` for `paint.setColor`.

Comments need to follow. The class header gains a sentence on the slide and the way to skip it. The doc on the color constants says they are the end colors and the track blends between them. The thumb comment in `onDraw` describes the slide instead of two fixed ends. The default size, the measuring logic and the thumb inset are not affected.

A test should pin down several things. `isOpened()` flips immediately after `setOpened(true)` even on an attached view. After `setOpened(true, false)` on an attached view, a redraw already puts the thumb at the right end without any pending animation. Setting the state before attachment never starts an animator. Calling `setOpened` with the current state still does nothing, and calling it inside `toggleToOn` still does not recurse.

@@ -1,10 +1,14 @@
 /*
  * An on/off switch drawn as a track and a thumb. A click tells the listener which way the user
  * wants to go (toggleToOn / toggleToOff); the listener sets the state with setOpened. Without a
- * listener the click flips the state itself.
+ * listener the click flips the state itself. A change of state slides the thumb and blends the
+ * track color; setOpened(opened, false), or any change made before the view is attached, jumps
+ * straight to the new state instead.
  */
 package com.galvivo.views.widgets;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,13 +26,25 @@
     }
 
     /**
-     * Track color when on and when off; the thumb is always white.
+     * Track color when fully on and fully off; during a slide the track blends between them. The
+     * thumb is always white.
      */
     private static final int COLOR_ON = 0xFF4CD864;
     private static final int COLOR_OFF = 0xFFE3E3E3;
+    /**
+     * Length in milliseconds of a full slide from one end to the other.
+     */
+    private static final long ANIMATION_DURATION = 200;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean opened;
+    /**
+     * Thumb position from 0 (off, left end) to 1 (on, right end); equals the state except while
+     * sliding.
+     */
+    private float progress;
+    private ValueAnimator animator;
     private OnStateChangedListener listener;
 
     public SwitchView(Context context) {
@@ -63,12 +79,49 @@
     }
 
     public void setOpened(boolean opened) {
-        // Redraws only on a real change; setOpened does not call the listener, so calling it from
+        setOpened(opened, true);
+    }
+
+    public void setOpened(boolean opened, boolean animate) {
+        // Acts only on a real change; setOpened does not call the listener, so calling it from
         // toggleToOn or toggleToOff does not loop.
-        if (this.opened != opened) {
-            this.opened = opened;
+        if (this.opened == opened) {
+            return;
+        }
+        this.opened = opened;
+        float target = opened ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animate && getWindowToken() != null) {
+            // Start from the current position so a toggle during a running slide reverses it
+            // smoothly; the duration shrinks with the distance left to keep the speed constant.
+            animator = ValueAnimator.ofFloat(progress, target);
+            animator.setDuration(Math.round(ANIMATION_DURATION * Math.abs(target - progress)));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            progress = target;
             invalidate();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide left running would keep invalidating a detached view; finish it at once.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = opened ? 1f : 0f;
     }
 
     @Override
@@ -86,15 +139,15 @@
         // A radius of half the height makes both ends of the track semicircles.
         float r = h / 2f;
         rect.set(0, 0, w, h);
-        paint.setColor(opened ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
         // The thumb is inset by 8% of the height: at 28dp and density 2, h is 56, r is 28, and the
         // thumb radius is 28 - 4.48 = 23.52.
         float inset = h * 0.08f;
-        // The thumb sits at the right end when on and the left end when off, vertically centred at
-        // r.
-        float cx = opened ? w - r : r;
+        // The thumb slides from the left end (off, progress 0) to the right end (on, progress 1),
+        // vertically centred at r.
+        float cx = r + (w - 2 * r) * progress;
         canvas.drawCircle(cx, r, r - inset, paint);
     }
 }
